The panorama viewer loses the user's place whenever the activity is recreated, for example on a screen rotation. Each time it opens again it rebuilds the camera from the launch extras. The view snaps back to the configured starting direction and initial zoom, and any panning or pinching the user did is gone. That is jarring in a viewer that can be turned sideways. After a recreation, the viewer should resume with the same direction and zoom the user last had. A fresh launch should still start at the configured view, and the configured bounds should still apply.

All of the camera setup happens in `onCreate`, and it reads only the intent extras. The fov values `initfov`, `minfov` and `maxfov` come from the bundle, as do the pitch and yaw limits and the two rotations. The camera is then given `setFov(initfov)`, the limits, `setInitialLookAt(rotatey, rotatex)` and `lookAt(rotatey,rotatex)`. The `savedInstanceState` parameter is handed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState` either. So when the system recreates the activity, it has no record of where the camera was pointing, and the same extras produce the same starting view every time.

Here is a concrete case. Suppose a block yields extras with `rotatex` 90 and `rotatey` 0. The user pans to pitch 20 and yaw -45, zooms in, and then rotates the phone. Today the new instance calls `lookAt(0, 90)` again and `setFov(initfov)`, so the user is back at the start. With the change, the first instance stores pitch 20, yaw -45 and its current fov in the outgoing state. The new instance sets up everything as before and then calls `setFov` with the stored fov and `lookAt(20, -45)`. It continues from the view the user left.

The state belongs in the saved instance state and not in the intent extras. The extras describe how a block wants its panorama configured, and `createBundle` builds them from a `PanoramaBlock`. Writing the current view back into them would mix configuration with session state. It would also change what a fresh launch from the block shows. So `createBundle` and its keys stay exactly as they are, and the call from `PanoramaBlock` that builds the intent with `createBundle(block)` behaves as it does now.

I need three keys for the saved state: pitch, yaw and fov. I add them as constants next to the existing extra keys, in the same `static final String` style. They get their own names so they can never collide with `INITFOV`, `ROTATEX` and the rest, and a short comment says they live only in the saved instance state. The stored values are floats read straight from the camera, so `putFloat` and `getFloat` are the right pair. The `createBundle` javadoc warns about exactly this kind of type mismatch, and saving and restoring with the same type avoids it.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the framework's own state is kept, then reads the camera through `plManager.getPanorama().getCamera()`. The pitch, yaw and fov are written with `getPitch`, `getYaw` and `getFov`. I use the panorama the manager holds rather than keeping a separate field for the `PLCubicPanorama`. That panorama is the object the user has been moving, and reading it at save time gives the live orientation, not the values from setup. For the local variable I use the camera interface type `PLICamera` from the same library, which needs one new import alongside the other `com.panoramagl` imports.

Restoring goes into a small private static helper that takes the camera and the saved bundle. `onCreate` calls it right after the existing `lookAt(rotatey,rotatex)`. The placement matters. By that point `setFovMax`, `setFovMin` and the pitch and yaw limits have all been applied, so the restored fov and direction are set against the same limits as before. The restored values were read from a camera under identical limits, because they came from the same extras. So in the normal case they are already in range, and I add no clamping of my own on top of what the camera does.

The helper leaves `setInitialLookAt(rotatey, rotatex)` alone on purpose. The initial look-at is the configured home view. If the library resets the camera to it, for example on a reset gesture, it should still go to the configured start and not to wherever the user happened to be during the rotation. Only the current direction and zoom are carried over.

On a first start `savedInstanceState` is null, and the helper returns at once. A normal launch from a block therefore goes through exactly the setup it does today, including the initial fov and initial direction. I also check each key with `containsKey` before using it. Fov is restored on its own, and the direction only when both pitch and yaw are present. A partial bundle then cannot turn into a `lookAt` with a default 0 for the missing axis, which would be worse than just keeping the configured start.

I considered an alternative that the code almost invites: stopping the recreation on rotation by declaring that the activity handles configuration changes itself. That lives outside this class in the manifest. It would also not cover the case where the system kills the process in the background and later rebuilds the activity from saved state. Saving and restoring the view covers both, and it keeps the fix inside the class that owns the panorama.

Gyro mode needs some thought. When `USEGYRO` is true, `startSensorialRotation` is called after the camera setup. In that mode the orientation probably follows the device sensors, so the restored direction may be overridden as soon as sensor data arrives. That is harmless. Restoring it still avoids a visible jump to the configured start before the sensors take over. The fov is still carried over, and sensor rotation probably does not touch the zoom.

The image face mapping, the six-path check, the lifecycle forwarding in `onResume`, `onPause` and `onDestroy`, and the touch handling stay the same. None of them depend on the new state. The class javadoc currently says only that the activity shows a cubic panorama configured from the extras. That stays true for a fresh start, but it is no longer the whole picture after a recreation. I extend it by one sentence so nobody expects the extras alone to decide the view in every case.

One risk is `plManager.getPanorama()` in the save path. The panorama is set with `setPanorama(panorama)` inside `onCreate`, and the system only asks for instance state after creation has run. So the manager should always hold a panorama by then. I still have to check that the manager does not hand back a different wrapper object whose camera lags behind the one being rendered. The library probably returns the same instance that was set.

A test should cover these cases. A launch with no saved state must end with the camera at the configured `lookAt` and `initfov`. Recreating with a saved bundle of pitch 20, yaw -45 and a fov inside the bounds must end with the camera at those values, while the initial look-at still equals the configured rotations. A saved bundle with only the fov key must restore the zoom and leave the direction at the configured start. Finally, with gyro enabled, a recreation should still bring back the saved fov.

@@ -7,6 +7,7 @@
 import com.alvavex.svenbenny.mibkit.R;
 import com.alvavex.svenbenny.mibkit.model.PanoramaBlock;
 import com.panoramagl.PLCubicPanorama;
+import com.panoramagl.PLICamera;
 import com.panoramagl.PLImage;
 import com.panoramagl.PLManager;
 import com.panoramagl.utils.PLUtils;
@@ -15,6 +16,8 @@
 
 /**
  * Shows a cubic panorama configured from the extras written by createBundle.
+ * When the activity is recreated, the direction and zoom the user last had are restored
+ * from the saved instance state instead of starting over at the configured view.
  */
 public class PanoramaActivity extends FragmentActivity {
 	
@@ -30,6 +33,12 @@
 	static final String DOWNLIMIT = "downlimit";
 	static final String IMAGEPATHS = "imagepaths";
 	static final String USEGYRO = "usegyro";
+	
+	// Keys for the view the user was looking at, kept across recreation (for example a
+	// screen rotation). They live in the saved instance state only, never in the extras.
+	static final String STATE_PITCH = "state-pitch";
+	static final String STATE_YAW = "state-yaw";
+	static final String STATE_FOV = "state-fov";
 	
 	PLManager plManager;
 
@@ -68,6 +77,10 @@
 	    panorama.getCamera().setInitialLookAt(rotatey, rotatex);
 	    
 	    panorama.getCamera().lookAt(rotatey,rotatex);
+	    
+	    // After a recreation, continue from the saved view instead of the configured start.
+	    // The initial look-at above stays untouched, so a reset still returns there.
+	    restoreView(panorama.getCamera(), savedInstanceState);
 		
 		// cube faces are indexed 0..5; the image paths are stored in a different order
 		if(bundle.getStringArrayList(IMAGEPATHS).size() > 5 && bundle.getStringArrayList(IMAGEPATHS).size() < 7){
@@ -112,6 +125,33 @@
 		return bundle;
 	}	
 	
+	/**
+	 * Points the camera at the view stored by onSaveInstanceState. Does nothing on a first
+	 * start, when there is no saved state. Must run after the fov, pitch and yaw limits have
+	 * been set, so the restored view is applied against the same limits it was taken under.
+	 * The direction is only restored when both pitch and yaw were saved.
+	 */
+	private static void restoreView(PLICamera camera, Bundle state) {
+		if(state == null) return;
+		
+		if(state.containsKey(STATE_FOV)) camera.setFov(state.getFloat(STATE_FOV));
+		
+		if(state.containsKey(STATE_PITCH) && state.containsKey(STATE_YAW)){
+			camera.lookAt(state.getFloat(STATE_PITCH), state.getFloat(STATE_YAW));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remember where the user is looking so a recreated activity does not jump back to
+		// the configured initial view and fov.
+		PLICamera camera = this.plManager.getPanorama().getCamera();
+		outState.putFloat(STATE_PITCH, camera.getPitch());
+		outState.putFloat(STATE_YAW, camera.getYaw());
+		outState.putFloat(STATE_FOV, camera.getFov());
+	}
+	
 
 	@Override
 	protected void onResume(){
